Push data can carry lists, such as a set of stories or tags, but the dynamic values built from a message expose such a list only as one string. Nested objects are already reachable through dotted keys, so anyone who wants the id of the second entry has to parse that text again.

Please make list entries reachable the same way, by position counted from zero, for example `items.1.id`, both at the top level and inside nested objects. Null entries are left out. Every key produced today must keep its current value.

mapDynamicParams turns the push data into a flat map by trying to parse each value as a map through Gson. When that works, it recurses with the key and a dot as the new prefix. When anything throws, the catch block stores the value's string form under its own key. A list of plain values or of objects cannot be read as a map, so it always lands in that catch block and ends there. Its content does arrive, but only as one piece of text.

Take a message whose items value is the text [{"id":7},{"id":9}]. Today dynamicValues holds items with that text and nothing more. I want it to hold items unchanged, plus items.0.id as 7.0 and items.1.id as 9.0. The decimal form is what Gson's default handling gives for untyped numbers, and members of nested objects already come out that way, so I keep list entries consistent with them instead of inventing a second number format.

The nested case shows why the split belongs here and not in a consumer. If story is {"tags":["news","sport"]}, the tags value is already a parsed list when the recursion reaches it, and its string form is [news, sport]. Quotes are gone, so an entry containing a comma can no longer be told apart from two entries. For the same reason I cannot run a second pass over the finished flat map: it would have to re-read that lossy text. The entries have to be taken from entry.value itself, in the catch block, where the list is still intact.

Once I have a list, the simplest way to expand it is to treat it as an object whose member names are the positions and hand it back to mapDynamicParams. Objects inside the list, lists inside those objects and plain values then follow the rules that already exist. Null entries need care, because calling toString on a null value throws even inside the catch block. I skip them while keeping the original index, so ["a",null,"b"] gives positions 0 and 2.

The requirement that existing keys keep their value rules out writing the entries straight into mappedValues. A sender may already ship a literal items.0 beside items, and with a hash map the iteration order would decide which one survives. So I collect derived entries in a separate map passed through the recursion, and mapTo copies that map into dynamicValues first and the regular parameters second. Whatever the message yields today is written last and wins, at any depth.

There is one subtle point in the recursion. A nested object can fail halfway, for instance when its JSON text contains a null member, and then the whole object is stored flat by the outer catch. If the inner call wrote directly into the shared map, entries of a list met before the null would remain, depending on member order. I give each nested call its own map and merge it only after the call returns normally.

Some inputs deserve an honest word. Gson's map adapter also accepts an empty array, and an array of two-element arrays, as a map. Those never reach the catch block, so they behave as they do now. Gson also parses strings leniently, so a plain text such as [Sale] reads as a one-entry list and gains an extra key ending in .0; the text itself stays untouched, which I find acceptable. Text with something after the closing bracket fails to parse and gains nothing.

NotificationHandler calls mapTo with just the remote message, and neither that signature nor the constructor needs to move. Code that iterates over all of dynamicValues will see more keys, which still has to be checked. Tests should pin down the two examples above, the null entry, a literal items.0 sent next to items in both insertion orders, and an object with a list followed by a null member, which must yield only its flat value.

@@ -89,8 +89,12 @@
         } catch (e: NumberFormatException) {
             result.timestamp = null
         }
-        // Every data key, including the ones read above, is also copied into dynamicValues.
-        result.dynamicValues.putAll(mapDynamicParams(data))
+        // Every data key, including the ones read above, is also copied into dynamicValues. The
+        // list entries go in first, so that a key sent by the message itself wins over them.
+        val listValues = HashMap<String, String>()
+        val dynamicParams = mapDynamicParams(data, listValues)
+        result.dynamicValues.putAll(listValues)
+        result.dynamicValues.putAll(dynamicParams)
 
         return result
     }
@@ -100,10 +104,15 @@
      * Flattened keys use dot-notation for nested elements.
      *
      * @param dynData The original data map from the push message.
+     * @param listValues Receives the single entries of all lists found, keyed by their position.
      * @param prefix The current prefix for nested keys (used for recursion).
-     * @return A flattened map of all parameters.
+     * @return A flattened map of all parameters, in which a list is one string.
      */
-    private fun mapDynamicParams(dynData: Map<String, Any>, prefix: String = ""): Map<String, String> {
+    private fun mapDynamicParams(
+        dynData: Map<String, Any>,
+        listValues: MutableMap<String, String>,
+        prefix: String = ""
+    ): Map<String, String> {
         val mappedValues = HashMap<String, String>()
         val typeToken = object : TypeToken<Map<String, Any>>() {}.type
 
@@ -119,11 +128,42 @@
                     entry.value.toString()
                 }
                 val dynMap = gson.fromJson<Map<String, Any>>(dValue, typeToken)
-                mappedValues.putAll(mapDynamicParams(dynMap, "$prefix${entry.key}."))
+                // Merged only on success, so an object stored flat leaves no list entries behind.
+                val nestedListValues = HashMap<String, String>()
+                mappedValues.putAll(mapDynamicParams(dynMap, nestedListValues, "$prefix${entry.key}."))
+                listValues.putAll(nestedListValues)
             } catch (e: Exception) {
                 mappedValues[prefix + entry.key] = entry.value.toString()
+                listValues.putAll(mapListElements(entry.value, "$prefix${entry.key}."))
             }
         }
         return mappedValues
     }
+
+    /**
+     * Maps the entries of a list to flat keys made of the prefix and the zero-based position.
+     * Null entries are skipped, the others keep their position.
+     *
+     * @param value A list, or a value whose string form may be a JSON array.
+     * @param prefix The prefix for the keys of the entries.
+     * @return A flattened map of the entries, empty if the value is not a list.
+     */
+    private fun mapListElements(value: Any, prefix: String): Map<String, String> {
+        val listType = object : TypeToken<List<Any?>>() {}.type
+        val elements: List<*>? = try {
+            if (value is List<*>) value else gson.fromJson<List<Any?>>(value.toString(), listType)
+        } catch (e: Exception) {
+            null
+        }
+
+        val indexedElements = HashMap<String, Any>()
+        elements?.forEachIndexed { index, element ->
+            if (element != null) {
+                indexedElements[index.toString()] = element
+            }
+        }
+        val nestedListValues = HashMap<String, String>()
+        val elementValues = mapDynamicParams(indexedElements, nestedListValues, prefix)
+        return nestedListValues + elementValues
+    }
 }
